There is no way to ask whether one exact ids string is a favourite. The only per-ids read is a prefix match, so a section "1-2" looks marked as soon as "1-20" is saved. Screens that show a bookmark state need a plain yes/no that matches ids exactly.

Today the only per-ids lookup is getFavoriteByIds. It binds ids + "%" into FAVORITE_TABLE_SELECT_IDS_SQL, which filters with "where ids like ?". That is a prefix match by design, and its comment says so. The media activities call it with their sectionIds, probably to decide whether the current section shows as marked. For that question the prefix match is wrong. LIKE also treats "_" in the ids as a wildcard. Deleting already matches exactly through "where ids = ?", so reads and deletes disagree about what "this favourite" means.

I do not want to change getFavoriteByIds itself. Its prefix behaviour is documented. The tests assert its sizes, and callers may rely on getting sub-sections back. Instead I add an exact-match yes/no query next to it: a count query with "where ids = ?" and a boolean method that returns whether the count is above zero. A count is cheaper and clearer than building Favorite objects just to test whether the list is empty. It also needs no LIKE escaping, because the comparison is plain equality, the same as the delete.

The new method follows the file's convention for a missing table. Like getFavoriteByIds, it creates the table and then reports nothing found, so it returns false. Otherwise it runs the query through DataUtils.rawQuery, reads the single count row and closes the cursor. Because insertFavorite deletes before inserting, the count is at most one, but testing "> 0" keeps the result correct even for older data with duplicates. No existing method or constant changes, so current callers behave exactly as before.

Take a table holding only "1-20". getFavoriteByIds("1-2") returns one Favorite, while the new check for "1-2" returns false and for "1-20" returns true. After insertFavorite("1-2"), the check for "1-2" becomes true. After deleteFavorite("1-2"), it is false again, while getFavoriteByIds("1-2") still returns the "1-20" row. A test should pin these cases down, plus a fresh database, where the check returns false and leaves the table created.

@@ -41,6 +41,8 @@
 	 * The parameter is a LIKE pattern; getFavoriteByIds appends "%" to make it a prefix match.
 	 */
 	public static final String FAVORITE_TABLE_SELECT_IDS_SQL = " select id,ids,created  from " + FAVORITE_TABLE_NAME + " where ids like ?";
+
+	public static final String FAVORITE_TABLE_COUNT_IDS_SQL = " select count(*) from " + FAVORITE_TABLE_NAME + " where ids = ?";
 
 	public static final String FAVORITE_TABLE_SELECT_SQL = " select id,ids,created  from " + FAVORITE_TABLE_NAME + " order by ids asc";
 
@@ -113,6 +115,21 @@
 	}
 
 	/**
+	 * Exact match on ids, unlike getFavoriteByIds, so "1-2" is not found through "1-20"; returns
+	 * false, after creating the table, when it is missing.
+	 */
+	public static boolean isFavorite(String ids) {
+		if (!DataUtils.checkTableExists(FAVORITE_TABLE_NAME)) {
+			DataUtils.execSQL(FAVORITE_TABLE_CREATE_SQL);
+			return false;
+		}
+		Cursor cursor = DataUtils.rawQuery(FAVORITE_TABLE_COUNT_IDS_SQL, ids);
+		boolean found = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Each element is a Favorite, typed as MyBean; rows sort by the ids text, so "10" comes before
 	 * "2".
 	 */
